A campaign whose color text is malformed or empty makes binding its card throw, so one bad value can take down the whole campaign list. Such a campaign should still appear, treated the same as one with no color, while valid colors keep tinting cards as today.

Both participate branches, grid and list, check only that the campaign's color is not null and then pass it straight to Color.parseColor. That method throws on text it does not recognise, and the comment in the grid holder even states this as a demand on the data. Nothing around the call catches the exception, so it leaves bind and goes through holder.bind(model) in onBindViewHolder. The color is only decoration, so failing to read it should not stop the card from being shown.

With "#FF0000" the present lines get opaque red and use it for the stroke, the title text and the title's compound drawables; that stays the same. With "FF0000", where the hash is missing, parseColor throws an IllegalArgumentException today. Afterwards the parse gives null, the three tint calls are skipped and binding goes on past them. Color names that parseColor knows, such as "red", still work, because the parsing itself is unchanged.

I want the parsing in one private method on the adapter that both holders call, since the rule for what counts as usable should not differ between the two layouts. Wrapping each whole color block in a try would duplicate the handler and could also hide an exception thrown by the view setters. The catch has to cover two types: an empty string fails when parseColor reads its first character, which is a StringIndexOutOfBoundsException and not an IllegalArgumentException. A lone "#" fails as a NumberFormatException, which the first type already includes.

I do not substitute a fallback color, because a null color already means no tint calls and an unreadable one fits that meaning. It also shares the limit of that case: the views keep whatever colors they have at that point. The grid comment needs rewording, as the color no longer must be valid. Tests should bind both holders with "#FF0000", "FF0000", an empty string and null, checking that only the first tints and none throws.

@@ -102,6 +102,19 @@
         LeaderboardCampaign model = campaigns.get(position);
 
         holder.bind(model);
+    }
+
+    // Null when the campaign has no color or its text is not a color. parseColor fails on an empty
+    // string with StringIndexOutOfBoundsException, on other bad text with IllegalArgumentException.
+    private static Integer parseCampaignColor(String colorStr) {
+        if (colorStr == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     /**
@@ -170,12 +183,10 @@
                 }
                 binding.titleView.setText("Participate");
 
-                String colorStr = item.getColor();
-                if (colorStr != null) {
-                    // parseColor throws IllegalArgumentException on text it cannot parse, so the
-                    // color must be a valid color string such as #RRGGBB. That one color tints the
-                    // stroke, the title text and the title's compound drawables.
-                    int color0 = Color.parseColor(colorStr);
+                Integer color0 = parseCampaignColor(item.getColor());
+                if (color0 != null) {
+                    // That one color tints the stroke, the title text and the title's compound
+                    // drawables. A missing or unreadable color skips all three.
                     binding.cardView.setStrokeColor(color0);
                     binding.titleView.setTextColor(color0);
                     androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(binding.titleView, ColorStateList.valueOf(color0));
@@ -242,9 +253,8 @@
                 }
                 binding.title.setText("Participate");
 
-                String colorStr = item.getColor();
-                if (colorStr != null) {
-                    int color0 = Color.parseColor(colorStr);
+                Integer color0 = parseCampaignColor(item.getColor());
+                if (color0 != null) {
                     binding.card.setStrokeColor(color0);
                     binding.title.setTextColor(color0);
 
